The wallpaper currently stretches the app icon to the display size without keeping its shape, so a square icon comes out badly distorted on a tall phone screen. The scaling also happens only once, from the display metrics read when the service starts. After a rotation or any other change of the surface size, the old bitmap is drawn as it is. Scrolling the home screen redraws exactly the same frame.

The wallpaper should keep the icon's proportions and always fill the real surface, including after rotation. It should also pan gently as the user swipes between home screen pages.

Right now the engine decodes the icon in its constructor and immediately replaces it with Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true). The target size comes from the service's display metrics. The comment above that call says it outright: the image is scaled "ignoring aspect ratio". Every frame then draws that bitmap at 0,0. The javadoc on onOffsetsChanged also says plainly that every offset change redraws the same frame. The result is a wallpaper that is both distorted and static, and it is tied to one fixed size decided before any surface exists.

The size problem is the deeper one. dstWidth and dstHeight are read once in the service's onCreate. The engine never reacts to a change in surface size, so a rotated device gets a portrait-sized bitmap painted onto a landscape surface. Part of the canvas is then never painted, and the rest shows a crop of the wrong shape.

I want three things. The image should keep the source aspect ratio. It should cover whatever surface it is drawn on. The extra part of it should be used for a horizontal pan that follows the launcher offsets. A "cover" scale does all three at once. I pick the larger of width over source width and height over source height, and I scale both sides by that factor. The result is at least as big as the surface in both directions. The only overflow lies in the dimension where the source is relatively smaller.

Take a hypothetical 72 by 72 icon on a 480 by 800 portrait screen. Today the bitmap becomes 480 by 800, stretched about 1.67 times more vertically than horizontally. With the new scaling the factor is max(480/72, 800/72), which is about 11.11, so the bitmap becomes 800 by 800. The horizontal overflow is 320 pixels. I draw at left = (canvasWidth − imageWidth) × xOffset and top = (canvasHeight − imageHeight) / 2. An xOffset of 0 puts left at 0. An offset of 0.5 puts it at −160, and 1 puts it at −320, so the whole square is visible across the pages. On an 800 by 480 landscape surface the same icon becomes 800 by 800. Top is then −160, centring it vertically, and left stays 0 whatever the offset.

I pan only horizontally. Many launchers report a fixed or zero yOffset, which would jam a landscape image against its top edge. Centring vertically is the steadier choice, and the horizontal axis is where home screen paging actually happens.

To rescale on demand, the engine needs the unscaled decoded icon. Rescaling the already scaled bitmap would pile up filtering artefacts with each rotation. I keep the decoded bitmap in a private source field and put the scaling in one helper. The constructor calls that helper with dstWidth and dstHeight, and a new onSurfaceChanged override calls it with the real width and height before redrawing. The decode line in the constructor stays as it is. I only move its result into source and scale from there. This keeps the service's "must run before any engine exists" requirement meaningful: the constructor still needs those sizes for its first scale. I reword that comment, though, because the bitmap is now scaled to cover those sizes, not to match them.

The public image field keeps its name and type, and constructing the engine through onCreateEngine still yields a ready bitmap. The existing test builds the service with Robolectric and casts the result of onCreateEngine to CercleEngine. That path keeps working, and the engine still holds a scaled image right after construction. What changes is the image's dimensions: it now covers the display rather than matching it exactly. Any assertion that expects exactly the display size would have to follow the new behaviour.

There are a few edge cases inside the helper. A non-positive width or height, as can briefly be reported, makes it return without touching the bitmap. Rounding the scaled dimensions could fall a pixel short of the surface, so I clamp each one to at least the target size. If the computed size equals the current image, nothing is recreated, which avoids churn when surfaceChanged fires repeatedly with the same size. When a new bitmap does replace an old scaled one, I recycle the old one so rotations do not leak memory. I never recycle source itself, and I never recycle what createScaledBitmap handed back as the same object. That method returns its input unchanged when the size already matches.

Drawing also has to cope with an image smaller than the canvas. That can happen if a draw comes before the first onSurfaceChanged, or if a zero size was skipped. So drawFrame clears the canvas to black before drawing. Without this, stale surface content would show around the bitmap. This needs the Color import. The existing null check on the canvas and the unlock in the finally block stay as they are.

onOffsetsChanged now stores xOffset in a field before redrawing. The field starts at 0.5, so the first frame before any launcher report is centred rather than pinned left. Its parameter shadows the field, so the assignment goes through this. I replace the javadoc that promised an unchanged frame, since it becomes false.

The class javadoc also changes. It currently says the icon is stretched over the whole screen. It should say the icon is scaled to cover the screen with its proportions kept and panned with the home screen. The engine's javadoc about a "single screen-sized bitmap" changes the same way.

A test should pin down several things. After construction, the engine's image covers the display metrics in both dimensions, and its width-to-height ratio matches the icon's within a pixel of rounding. Calling onSurfaceChanged with swapped dimensions produces an image that covers the new size. A repeated call with the same size leaves the same bitmap instance in place. Drawing with different offsets would need a canvas check to verify. At minimum the test can confirm that onOffsetsChanged followed by drawing does not throw when the surface is unavailable.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper service that draws the app icon stretched over the whole screen.
+ * Live wallpaper service that draws the app icon scaled to cover the whole screen, keeping its
+ * proportions, and panned horizontally as the home screen is scrolled.
  */
 @SuppressLint("NewApi")
 public class SampleLiveWallpaperService extends WallpaperService 
@@ -23,8 +25,8 @@
 	{
 		super.onCreate();
 		
-	    // Must run before any engine exists, because CercleEngine scales its bitmap to these sizes
-	    // in its constructor.
+	    // Must run before any engine exists, because CercleEngine scales its bitmap to cover these
+	    // sizes in its constructor, before the real surface size is known.
 	    DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 	
 	    dstWidth = displaymetrics.widthPixels;
@@ -45,11 +47,17 @@
 	}
 	
 	/**
-	 * The wallpaper engine, drawing a single screen-sized bitmap.
+	 * The wallpaper engine, drawing one bitmap that covers the surface and pans with the offsets.
 	 */
 	class CercleEngine extends WallpaperService.Engine
 	{
 		public Bitmap image;
+
+		// The decoded icon, kept unscaled so it can be scaled again when the surface size changes.
+		private Bitmap source;
+
+		// Last horizontal offset reported by the launcher, from 0 to 1; 0.5 centres the image.
+		private float xOffset = 0.5f;
 
 
 		@SuppressLint("NewApi")
@@ -58,9 +66,33 @@
 			//we load the bitmap and then scale it to the screen size
 			image=BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 			
-			// Scaled once to the full screen size, ignoring aspect ratio; true turns on bilinear
-			// filtering.
-			image = Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+			// Keep the decoded icon unscaled, so it can be scaled again whenever the surface
+			// size changes, and start from the screen size.
+			source = image;
+			scaleImage(dstWidth, dstHeight);
+		}
+
+		/**
+		 * Scales the source bitmap so that it covers a width x height area while keeping its
+		 * aspect ratio. The part that overflows the area is reached by panning with the offsets.
+		 */
+		void scaleImage(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+				return;
+
+			float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+			int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+			int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+
+			if (image != null && image.getWidth() == scaledWidth && image.getHeight() == scaledHeight)
+				return;
+
+			Bitmap old = image;
+			// true turns on bilinear filtering
+			image = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if (old != null && old != image && old != source)
+				old.recycle();
 		}
 		
 		@SuppressLint("NewApi")
@@ -71,6 +103,16 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			super.onSurfaceChanged(holder, format, width, height);
+			// The surface can differ from the display metrics read when the service started,
+			// for example after a rotation, so the image follows the real surface size.
+			scaleImage(width, height);
+			drawFrame();
+		}
+
+		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
 			if (visible)
@@ -78,11 +120,13 @@
 		}
 
 		/**
-		 * The bitmap is always drawn at 0,0, so every offset change redraws the same frame.
+		 * The launcher reports how far the home screen is scrolled; the image is panned by the
+		 * same fraction of its horizontal overflow, so it moves slower than the pages.
 		 */
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep,int xPixelOffset, int yPixelOffset) 
 		{
+			this.xOffset = xOffset;
 			//we redraw the frame
 			drawFrame();
 		}
@@ -103,7 +147,13 @@
 				canvas = hold.lockCanvas();
 				if (canvas != null)
 				{
-					canvas.drawBitmap(image, 0, 0, null);
+					// Pan horizontally by the launcher offset and centre vertically; the overflow
+					// of the scaled image falls outside the canvas. Clearing first keeps stale
+					// content away if the image has not yet been scaled to this surface.
+					float left = (canvas.getWidth() - image.getWidth()) * xOffset;
+					float top = (canvas.getHeight() - image.getHeight()) / 2f;
+					canvas.drawColor(Color.BLACK);
+					canvas.drawBitmap(image, left, top, null);
 				}
 
 			}
